Photo likes can be read only for everything or for a whole track, and counted only by track type. A screen showing one photo therefore has to load every like of the track, pick out its own and sort them, because no order is promised. Let callers get the likes of a single photo in a track, newest first, optionally only the first few, with zero or less meaning all. Also let them get that photo's total number of likes, with a fallback value if counting fails. Existing reads and counts must behave as they do today.

A like belongs to a track, a user and a photo name together, as the class comment says, yet the read side has no notion of a photo. The getPhotoLikes that takes a UUID matches on track_uuid alone, so the narrowest list a caller can ask for by name is all the likes of all the photos of a track. The only count takes a track type and, again by the class comment, joins Tracks and limits itself to tracks visible to the current user. Neither answers the question a single photo raises: who liked this, most recently first, and how many are they.

There is a way round it, since getPhotoLikesWithWhereClause is public and accepts any condition. That pushes table column names into the caller, and it still gives no order and no way to stop early, because query ends its statement at the where part. I want the photo condition, the order and the limit to live beside the SQL that already lives here.

The cause is therefore in query. It builds the select, optionally appends a where clause and hands the string to rawQuery. Order by and limit have to come after the where in SQLite, so the natural step is to give query an order and a limit and append each only when it is asked for. Slipping an order by into the whereClause string would happen to produce valid SQL, but it would be a trick that breaks as soon as somebody adds another predicate behind it.

The public getPhotoLikesWithWhereClause keeps its two parameters and passes a null order and no limit to a private variant that does the reading. With those values both new fragments are empty strings, so the statement for the existing reads is character for character what it is now. That matters because track loading fills a track's likes through the UUID read, and sync code relies on this class too; none of them should see a different list.

For the photo condition I match both PhotoLikes.track_uuid and PhotoLikes.photo_name. The name alone is not safe, since the key includes the track and two tracks can probably hold photos with the same name. I qualify the columns because query also joins Users, and an unqualified name is only unambiguous as long as the other table lacks it. The same condition works in a plain select from PhotoLikes, so the list and the count can share it and cannot drift apart.

Take a track with four likes: a.jpg by u1 at time stamp 1000, b.jpg by u1 at 2000, a.jpg by u2 at 3000, and a.jpg by u3 with no time stamp. Today the track read gives all four, in whatever order SQLite yields them, and the caller has to discard the b.jpg row and sort the rest. With the new read for a.jpg the result is u2, u1, u3. With a limit of 2 it is u2, u1, and the count for a.jpg is 3 whatever limit the list was read with.

The u3 row shows why null time stamps need thought. SQLite treats NULL as smaller than any value, so a descending sort puts such a like last, which is where an undated like belongs in a newest first list. No extra expression is needed, but I want it written down next to the order, because it is easy to assume the opposite.

Ties need a rule as well. If two likes carry the same millisecond, sorting on time_stamp alone leaves their order open, and with a limit that could change which of them is returned from one read to the next. Adding user_uuid as a second sort key settles it, since within one photo the user is the remaining part of the key.

Newest means newest by time_stamp, and that column holds the moment insert stored the row on this device. For a like that arrives through sync that is probably later than the moment the other person tapped the button. Sorting by the server's own stamp would raise the question of likes that have not reached the server yet, so I stay with time_stamp and say in the comment what it stands for.

For the limit I let zero or less mean no limit. A caller that wants everything uses the variant without a limit, and that one passes zero on. The other reading, where zero returns an empty list, is defensible, but nobody needs a query to obtain nothing. The limit goes into the SQL as a concatenated int, which can only ever be digits, so the bound arguments keep matching the placeholders in the where clause one to one.

Counting gets its own statement instead of the size of the list. A screen that shows the first two names still needs the full total, and loading every row, join included, only to call size on it would defeat the limit. It reads PhotoLikes alone: the caller names the track explicitly, so the visibility rule of the count by track type has no part here. Rows count whatever their active value is, since the list applies no filter on it either, and the two must agree.

On errors I follow what each neighbour does. The count takes a default value, as the existing one does, logs the exception and returns that default. The list goes through the shared reading code, where query runs outside the try, so a statement that fails reaches the caller, while an error during reading returns the likes read so far. A null photo name therefore differs between the two: binding null makes rawQuery throw in the list, while the count yields its default. I state in the comments that the name must not be null, and I do not invent a meaning for it.

The class comment needs mending too. It says that counting joins Tracks and limits the result to visible tracks, which is true of only one of the two counts once this exists. The UUID read also deserves a line saying that it covers every photo of the track and promises no order, so that a reader choosing between the reads sees the difference. Overload resolution is not a worry: the existing count has two parameters and the new one three, so a call passing null for the track type still finds the same method.

A test should use the four likes above plus an a.jpg like on a second track, and check that the second track's row never appears. It should pin the order u2, u1, u3, the cut at a limit of 2, the full list for a limit of 0 and of -1, and a count of 3. Two likes with equal time stamps should come back ordered by user_uuid. A photo without likes should give an empty list and a count of 0, not the default. Finally, the track read should still return all four likes.

@@ -3,8 +3,10 @@
  * database from DbSchemaHelper. Reads go through query, which left-joins Users so each row also
  * carries the liker's name and full_name. getPhotoLikesWithWhereClause then walks the resulting
  * cursor into TrackPhotoLike objects. A like is identified by its track, user and photo name
- * together, and delete uses that key. Counting joins Tracks instead and limits the result to
- * tracks visible to the current user.
+ * together, and delete uses that key. The likes of a single photo can be read newest first,
+ * optionally only the first few, and counted. Counting by track type joins Tracks instead and
+ * limits the result to tracks visible to the current user; counting for a single photo reads
+ * PhotoLikes alone.
  */
 package valnovex.phototracker.database.photo_likes;
 
@@ -30,6 +32,22 @@
 
 public class PhotoLikeDbHelper {
     private static final String TAG = "PhotoLikeDbHelper";
+
+    /**
+     * Matches the likes of one photo; binds the track UUID and the photo name, in that order. The
+     * columns are qualified, so the clause also works in query, where Users is joined.
+     */
+    private static final String PHOTO_WHERE_CLAUSE = "PhotoLikes.track_uuid=? AND PhotoLikes.photo_name=?";
+
+    /**
+     * time_stamp is the moment insert stored the like on this device. SQLite sorts NULL below any
+     * value, so likes without a time stamp come last. user_uuid settles ties, which keeps the
+     * rows chosen by a limit the same on every read.
+     */
+    private static final String NEWEST_FIRST_ORDER = "PhotoLikes.time_stamp desc, PhotoLikes.user_uuid";
+
+    /** Any limit that is not above this value returns all matching likes. */
+    private static final int NO_LIMIT = 0;
 
     private Context mContext;
 
@@ -75,7 +93,19 @@
                 " OR " + "Tracks.user_uuid= ? " + ")";
     }
 
-    private PhotoLikeCursorWrapper query(String whereClause, String[] whereArgs) {
+    /**
+     * Arguments for PHOTO_WHERE_CLAUSE, in its placeholder order.
+     */
+    private static String[] getPhotoWhereArgs(UUID trackUUID, String photoName) {
+        return new String[]{trackUUID.toString(), photoName};
+    }
+
+    /**
+     * A null or blank orderBy leaves the row order to SQLite, and a limit of zero or less returns
+     * every matching row. Neither of them may contain placeholders, since whereArgs only covers
+     * the where clause.
+     */
+    private PhotoLikeCursorWrapper query(String whereClause, String[] whereArgs, String orderBy, int limit) {
         SQLiteDatabase db = DbSchemaHelper.get(mContext).getOperationDatabase();
         // The left join keeps likes whose user row is missing, with name and full_name null; a
         // null or blank whereClause drops the WHERE, and whereArgs must match whatever
@@ -83,7 +113,9 @@
         String selectQuery = "select PhotoLikes.*, name, full_name" +
                 " from PhotoLikes" +
                 " left join Users on PhotoLikes.user_uuid = Users.uuid" +
-                (StringUtils.isNullOrBlank(whereClause) ? "" : " where " + whereClause);
+                (StringUtils.isNullOrBlank(whereClause) ? "" : " where " + whereClause) +
+                (StringUtils.isNullOrBlank(orderBy) ? "" : " order by " + orderBy) +
+                (limit > NO_LIMIT ? " limit " + limit : "");
         Cursor cursor = db.rawQuery(selectQuery, whereArgs);
         return new PhotoLikeCursorWrapper(cursor);
     }
@@ -100,9 +132,45 @@
         return getPhotoLikesWithWhereClause(null, null);
     }
 
+    /**
+     * Returns the likes of every photo of the track, in no particular order.
+     */
     public List<TrackPhotoLike> getPhotoLikes(UUID trackUUID) {
         return getPhotoLikesWithWhereClause("track_uuid=?",
                 new String[]{trackUUID.toString()});
+    }
+
+    /**
+     * Returns all likes of one photo of the track, newest first. The photo name must not be null.
+     */
+    public List<TrackPhotoLike> getPhotoLikes(UUID trackUUID, String photoName) {
+        return getPhotoLikes(trackUUID, photoName, NO_LIMIT);
+    }
+
+    /**
+     * Returns at most limit likes of one photo of the track, newest first; a limit of zero or less
+     * returns all of them. The photo name must not be null.
+     */
+    public List<TrackPhotoLike> getPhotoLikes(UUID trackUUID, String photoName, int limit) {
+        return getPhotoLikesWithWhereClause(PHOTO_WHERE_CLAUSE,
+                getPhotoWhereArgs(trackUUID, photoName), NEWEST_FIRST_ORDER, limit);
+    }
+
+    /**
+     * Counts the likes of one photo of the track, or returns defaultValue when counting fails.
+     * Rows count whatever their active value is, just as getPhotoLikes returns them, and the
+     * owner of the track plays no part.
+     */
+    public long getPhotoLikesCount(UUID trackUUID, String photoName, long defaultValue) {
+        try {
+            SQLiteDatabase db = DbSchemaHelper.get(mContext).getOperationDatabase();
+            return DatabaseUtils.longForQuery(db,
+                    "select count(*) from PhotoLikes where " + PHOTO_WHERE_CLAUSE,
+                    getPhotoWhereArgs(trackUUID, photoName));
+        } catch (Exception e) {
+            Log.e(TAG, "getPhotoLikesCount for photo error occurred, returned def value. " + e.toString());
+        }
+        return defaultValue;
     }
 
     public long getPhotoLikesCount(Track.TrackTypes trackType, long defaultValue) {
@@ -135,10 +203,18 @@
     }
 
     public List<TrackPhotoLike> getPhotoLikesWithWhereClause(String whereClause, String[] whereArgs) {
+        return getPhotoLikesWithWhereClause(whereClause, whereArgs, null, NO_LIMIT);
+    }
+
+    /**
+     * Reads the matching likes in the given order; orderBy and limit are passed on to query.
+     */
+    private List<TrackPhotoLike> getPhotoLikesWithWhereClause(String whereClause, String[] whereArgs,
+                                                              String orderBy, int limit) {
         List<TrackPhotoLike> trackLikes = new ArrayList<>();
         // query runs outside the try, so a failing rawQuery reaches the caller; only errors while
         // reading rows are caught, and then the likes read so far are returned.
-        PhotoLikeCursorWrapper cursor = query(whereClause, whereArgs);
+        PhotoLikeCursorWrapper cursor = query(whereClause, whereArgs, orderBy, limit);
         try {
             // On an empty result moveToFirst leaves isAfterLast true, so the loop is skipped and
             // an empty list comes back.
